When the app moves from one device to another, details of the first can survive on the second. A setting missing from a recorder's info.js keeps the value the last device left behind, so camera titles, covert channels, time zone or date format may belong to other equipment. The same happens between recorders and cameras, including alarm outputs and stream resolutions.

A complete info.js should describe its recorder alone, with missing settings at their initial values and a missing date or time format giving the year-first, 24-hour one. A fragment without INFO_MODEL must still only update what it names, and a channel count that is not sent stays.

ITX is one process-wide object, so whatever one device writes into it is there when the next device is opened. setDeviceInformationByInfoJS writes almost every field through `map[key]?.let { ... }`, which means that a missing key does nothing at all. That is harmless for the first device after start-up, because the fields then hold their declared initial values. For every later device, a missing key silently means "whatever the last device said".

The function already half admits this: it sets deviceType, encodeMode and infoSupportWebra2 back to fixed values before it reads any key. The other fields do not get that treatment. The per-channel arrays make it worse, because the comment on setChannelCount says they are kept as they are while the count stays. Two recorders with the same number of channels therefore share the same infoCamTitle and infoCovertCh arrays.

Take a recorder whose map holds INFO_DVRCHANNEL "4", INFO_CAMTITLE[2] "Gate" and INFO_COVERTCH[2] "1". Next comes a second recorder with INFO_MODEL and INFO_DVRCHANNEL "4", but no title or covert key for channel index 2. With the present lines the arrays are kept and neither `let` runs, so the second recorder shows the title "Gate" and a covert value of 1. Afterwards I want that title to be null and that covert value to be 0, which is what a freshly started app would hold.

The obvious cure is to treat every missing key as "initial value", but that is too blunt. The function also accepts a map that carries only a few keys, and today such a map works as an update. The log search screen passes its own raw info.js map to this function, and I should not assume that every such map is complete. I need a rule that separates a complete document from a fragment.

INFO_MODEL is the natural marker. It names the device, and a document that describes a device without naming its model is hard to imagine. If the key is present, the map is complete and missing settings fall back to their initial values. If it is absent, missing settings keep their current values, exactly as now. A map holding only INFO_DVRSTATUS "2" thus still changes infoDVRStatus and leaves the "Gate" title alone, both before and after the change.

I considered clearing all the fields first and then running the existing assignments unchanged. That is shorter, but these are plain public fields that screens probably read from other threads. Re-reading info.js for the device in use would then make the RTSP port or the time zone briefly look unset. Computing each final value and assigning it once avoids that window. Two small local functions, one for numbers and one for text, can pick between the sent value, the initial value and the current value, which keeps each field on one line.

Comparing the new device with the old one and clearing only on a difference is another option, but info.js gives me no reliable identity. Two recorders of the same model, vendor and channel count would compare as equal, and that is precisely the case where the arrays are reused. Trusting a complete document needs no comparison.

The channel count is an exception. It does not come only from info.js, since the live status also sizes the channels from its video-loss string, and that reply may well arrive first. Resetting the count to 0 because INFO_DVRCHANNEL is missing would throw away good data, so a missing count keeps the current one in both kinds of map. I still pass the count through setChannelCount every time. The loop will now touch every channel instead of only those with a key, so both arrays have to match the count before it starts, even if some caller has assigned infoDVRChannel directly.

The date and time formats are applied only when both keys are present, and I keep that condition. In a complete document that lacks either one, the formatter falls back to format 0 for both, which is "yyyy/MM/dd" with a 24-hour clock. I prefer that to setting simpleDateFormat to null, because a caller that is about to print a time gains nothing from a null formatter. One visible consequence is that a first device without these keys now also gets a formatter.

Changing the kind of device needs its own handling. The camera reply has no counterpart for settings such as infoTimeZone, infoDst, infoCamTitleOn or infoExistDisk, so a recorder's values survive when a camera is opened. The recorder's alarm outputs survive in the same way. In the other direction, resolutionMain and resolutionSecond stay from the camera, although encodeMode is already reset by info.js.

I could use deviceType to detect that switch, but it is a public field, and a caller may set it before the reply arrives. Two private flags are safer: one records that info.js has been applied, the other that a camera reply has. Each clearing step runs only when its flag is set and then resets the flag. Reading the same camera's reply again therefore clears nothing, and anything a caller has filled in for that camera in the meantime is kept. A fragment of info.js does not clear the camera resolutions either, because it does not claim to describe a whole device.

The initial time zone deserves a name, because Int.MIN_VALUE is now needed in the declaration, in the info.js reading and in the clearing step. Zero would be wrong there, since index 0 of GMT_TIME is a real zone, "GMT-12:00". The other initial values are plain 0, null or an empty string, and I leave them as literals. I also leave macaddr alone: it belongs to the connection, and a caller probably fills it for recorders before info.js is read, so clearing it here could lose a correct value.

There is one assumption to check in the login code. If a caller fills one of these fields by hand just before it passes a complete info.js that lacks the matching key, that value is now replaced by the initial one. Likewise, if some login reads both info.js and the camera reply for a single camera, the recorder-only values from info.js are dropped when the camera reply arrives. Both orders seem unlikely, but a search for direct assignments to these fields would settle the question.

Tests should pin down the switch between two recorders with the same channel count, including titles, covert values, time zone and date format. They should also cover a fragment without INFO_MODEL that leaves everything else in place, and a complete document without INFO_DVRCHANNEL that keeps the count. For the change of kind, one test goes from recorder to camera and expects infoTimeZone back at Int.MIN_VALUE and no alarm outputs, and one goes back and expects both resolutions to be zero. A last test applies the same camera reply twice, with a title assigned in between, and expects that title to survive.

@@ -25,6 +25,9 @@
 
     /** scheme a new connection starts with */
     const val DEFAULT_SSL = "http"
+
+    /** infoTimeZone while the device has not told its zone; 0 is a real index of GMT_TIME */
+    private const val TIME_ZONE_UNKNOWN = Int.MIN_VALUE
 
     /** time-zone ids by the recorder's INFO_TIMEZONE index (same order as TimezoneController's table) */
     @JvmField
@@ -85,7 +88,7 @@
     @JvmField var infoDVRStatus = 0
     @JvmField var infoDisconnectReson = 0
     @JvmField var infoLanguage: String? = null
-    @JvmField var infoTimeZone = Int.MIN_VALUE
+    @JvmField var infoTimeZone = TIME_ZONE_UNKNOWN
     @JvmField var infoDst = 0
     @JvmField var infoDateFormat = 0
     @JvmField var infoTimeFormat = 0
@@ -148,6 +151,10 @@
     @JvmField var eventMan = 0
     @JvmField var eventUsr = 0
 
+    // which replies have filled the device information since it was last cleared of them
+    private var recorderInfoApplied = false
+    private var cameraInfoApplied = false
+
     private var first = false
     private var systemID: String? = null
     // swver is "<hw>.<ai type>.<fw>.<vendor>", e.g. "3501.0.61.10"
@@ -257,9 +264,27 @@
         }
     }
 
-    /** The recorder's /info/info.js keys. */
+    /**
+     * The recorder's /info/info.js keys. A map with INFO_MODEL is the whole document: a setting it
+     * leaves out goes back to its initial value, so that nothing of the device before remains. A map
+     * without INFO_MODEL is an update of the device in use: a setting it leaves out stays.
+     * The channel count stays in both cases when INFO_DVRCHANNEL is missing.
+     */
     @JvmStatic
     fun setDeviceInformationByInfoJS(map: Map<String, String>) {
+        val whole = map["INFO_MODEL"] != null
+
+        fun number(key: String, current: Int, initial: Int = 0): Int {
+            val value = map[key] ?: return if (whole) initial else current
+            return Validator.stringToInt(value)
+        }
+
+        fun text(key: String, current: String?, initial: String? = null): String? {
+            return map[key] ?: if (whole) initial else current
+        }
+
+        if (whole && cameraInfoApplied) clearCameraInformation()
+        recorderInfoApplied = true
         deviceType = 0
         encodeMode = -1
         infoSupportWebra2 = false
@@ -267,31 +292,40 @@
             infoModel = it
             modelName = it.uppercase()
         }
-        map["INFO_VENDOR"]?.let { infoVendor = it }
-        map["INFO_DVRREADY"]?.let { infoDVRReady = Validator.stringToInt(it) }
-        map["INFO_DVRSTATUS"]?.let { infoDVRStatus = Validator.stringToInt(it) }
-        map["INFO_DVRCHANNEL"]?.let { setChannelCount(Validator.stringToInt(it)) }
-        map["INFO_DISCONNECTRESON"]?.let { infoDisconnectReson = Validator.stringToInt(it) }
-        map["INFO_LANGUAGE"]?.let { infoLanguage = it }
-        map["INFO_TIMEZONE"]?.let { infoTimeZone = Validator.stringToInt(it) }
-        map["INFO_DST"]?.let { infoDst = Validator.stringToInt(it) }
-        map["INFO_CAMTYPE"]?.let { infoCamType = it }
-        map["INFO_RTSPPORT"]?.let { infoRTSPPort = Validator.stringToInt(it) }
-        map["INFO_CAMTITLE_ON"]?.let { infoCamTitleOn = Validator.stringToInt(it) }
-        map["INFO_EVENTICON_ON"]?.let { infoEventIconOn = Validator.stringToInt(it) }
-        map["INFO_EXISTDISK"]?.let { infoExistDisk = Validator.stringToInt(it) }
+        infoVendor = text("INFO_VENDOR", infoVendor, "")
+        infoDVRReady = number("INFO_DVRREADY", infoDVRReady)
+        infoDVRStatus = number("INFO_DVRSTATUS", infoDVRStatus)
+        // the live status tells the count too, so a missing key never resets it;
+        // called in any case, as the loop below needs arrays of that size
+        setChannelCount(number("INFO_DVRCHANNEL", infoDVRChannel, infoDVRChannel))
+        infoDisconnectReson = number("INFO_DISCONNECTRESON", infoDisconnectReson)
+        infoLanguage = text("INFO_LANGUAGE", infoLanguage)
+        infoTimeZone = number("INFO_TIMEZONE", infoTimeZone, TIME_ZONE_UNKNOWN)
+        infoDst = number("INFO_DST", infoDst)
+        infoCamType = text("INFO_CAMTYPE", infoCamType)
+        infoRTSPPort = number("INFO_RTSPPORT", infoRTSPPort)
+        infoCamTitleOn = number("INFO_CAMTITLE_ON", infoCamTitleOn)
+        infoEventIconOn = number("INFO_EVENTICON_ON", infoEventIconOn)
+        infoExistDisk = number("INFO_EXISTDISK", infoExistDisk)
         for (i in 0 until infoDVRChannel) {
-            map["INFO_COVERTCH[$i]"]?.let { infoCovertCh[i] = Validator.stringToInt(it) }
-            map["INFO_CAMTITLE[$i]"]?.let { infoCamTitle!![i] = it }
+            infoCovertCh[i] = number("INFO_COVERTCH[$i]", infoCovertCh[i])
+            infoCamTitle!![i] = text("INFO_CAMTITLE[$i]", infoCamTitle!![i])
         }
         if (map["INFO_DATEFORMAT"] != null && map["INFO_TIMEFORMAT"] != null) {
             setDateTimeFormat(Validator.stringToInt(map["INFO_DATEFORMAT"]), Validator.stringToInt(map["INFO_TIMEFORMAT"]))
-        }
-    }
-
-    /** The camera's info/get reply (WebRA2): one channel. */
+        } else if (whole) {
+            setDateTimeFormat(0, 0)
+        }
+    }
+
+    /**
+     * The camera's info/get reply (WebRA2): one channel. What a recorder has left behind and this
+     * reply does not tell is cleared first; reading the same camera again clears nothing.
+     */
     @JvmStatic
     fun setDeviceInformationCamera(data: InfoDeviceResponseData) {
+        if (recorderInfoApplied) clearRecorderInformation()
+        cameraInfoApplied = true
         deviceType = 4
         infoSupportWebra2 = true
         infoModel = data.model.modelname
@@ -315,6 +349,32 @@
         loginGroup = session.permission.toString()
     }
 
+    /** Initial values for what only a recorder tells: the info.js settings without a camera counterpart, the alarm outputs. */
+    private fun clearRecorderInformation() {
+        infoDVRReady = 0
+        infoDVRStatus = 0
+        infoDisconnectReson = 0
+        infoTimeZone = TIME_ZONE_UNKNOWN
+        infoDst = 0
+        infoCamType = null
+        infoCamTitleOn = 0
+        infoEventIconOn = 0
+        infoExistDisk = 0
+        infoCamTitle = arrayOfNulls(infoDVRChannel)
+        infoCovertCh = IntArray(infoDVRChannel)
+        infoActAlarmOutDVR = null
+        infoAlarmOutDVR = 0
+        actAlarmOutDVR = arrayOfNulls(0)
+        recorderInfoApplied = false
+    }
+
+    /** Initial values for the stream resolutions, which only the camera's info/get tells. */
+    private fun clearCameraInformation() {
+        resolutionMain = IntArray(2)
+        resolutionSecond = IntArray(2)
+        cameraInfoApplied = false
+    }
+
     /** Channel arrays follow the channel count; kept as they are while the count stays. */
     private fun setChannelCount(count: Int) {
         infoDVRChannel = maxOf(count, 0)
